The tournament summary table shows every buy-in type it is given, even one played only once or twice. Percentages for such a type say almost nothing, yet they sit beside figures drawn from long runs. Let callers set a minimum number of tournaments below which a type is hidden, changeable at any time without supplying the rows again. The footer should total only the types on display. Callers should also be able to read the current minimum and how many types it hides. Until a minimum is set, the table must behave exactly as it does now.

Today setRows copies whatever collection it receives into rows, recomputes the footer and fires a data change. Nothing stands between the caller's collection and the screen, so a buy-in type with a single tournament gets a row just like one with several hundred. The header comment says that getValueAt derives winnings per tournament, ROI and in-the-money percentage from each row's counts, and those are exactly the figures that mean little when the counts are tiny.

A caller could filter the collection before handing it to setRows, and that would work without touching the model. But each caller would then have to keep the full collection, repeat the comparison and call setRows again whenever the user picks another threshold. The model already owns both the rows and the footer, and the two have to agree, so I think the threshold belongs here, as a property of the model.

A sorter-level row filter on the JTable is another possibility. It would hide the rows from view, but the footer comes from footerValues, which the model sums itself, so the totals would still include rows that the user no longer sees. Correcting that would mean the model learning about the view's filter, which is a worse dependency than a plain number held in the model.

So I keep two lists. allRows holds everything from the last setRows call, in the order given, and rows holds only what is displayed. Keeping the name rows for the displayed list is deliberate: getRowCount returns rows.size() and getRow reads rows.get(rowIndex), so both follow the filter with no change to their code. Any other reader of rows in the model should follow in the same way, because a row index always refers to the displayed list.

The filtering sits in one private method, applyMinimumTournaments, used both by setRows and by the setter for the minimum. It builds a fresh list, assigns it to rows once it is complete, then recomputes the footer and fires the data change, in the same order as setRows does now. Filling a separate list first means a repaint cannot find a half-built one. The comparison is getTournamentCount() >= minimumTournaments, so a type that has exactly the minimum stays visible, which is what people expect of the word minimum.

The footer is the one real choice of meaning. I could keep it as the total of everything played, but then the columns would not add up to the figure beneath them, and nothing on screen would explain the gap. Totalling the displayed rows keeps the footer a sum of what is above it. The comment on recomputeFooter says it sums over all rows, which would now mislead, so it has to speak of displayed rows instead.

Take two types as an example. The first has 1 tournament and 1 finish in the money, the second has 50 tournaments and 6 such finishes. At present both rows appear, and the last footer value is 100 * 7 / 51, which is 13 in long arithmetic. With the minimum at 10, only the second type is displayed, getRowCount gives 1, and the same footer expression becomes 100 * 6 / 50, which is 12. The hidden count is 1. Setting the minimum back to 0 brings back both rows and the 13.

The default is 0. A tournament count is not going to be negative, so every row passes the comparison and the displayed list has the same rows in the same order as the copy made today. There is still one recomputation and one data change per setRows call. TablePanelBuilder.createTablePanel accepts the model as a parameter, and since no existing signature changes, it keeps compiling and gets the same table.

At the other extreme, a minimum above every count leaves rows empty. The in-the-money footer expression already checks totalTournaments == 0 and gives 0, and the comment on recomputeFooter describes the same for the other ratio columns, so an entirely hidden table should look like an empty one. That is also why a count of hidden rows is worth offering: a panel can then tell the user that types were left out rather than that there are none. I do not reject a negative minimum; it simply hides nothing, and the setter's comment says so.

Setting the minimum to its current value should do nothing at all. fireTableDataChanged makes a JTable drop its selection, and a spinner or combo box that repeats its value should not cost the user the selected row. When the value does change, firing is right, because the row set may differ in any position. I prefer that to working out individual insert and delete events, since setRows already announces itself as a full data change.

On threading, getRowCount is synchronized while setRows is not, and I leave that arrangement as it stands. The hidden count reads both lists, so I make it synchronized to match getRowCount, though that alone does not order it against an unsynchronized writer. Calls to setRows probably happen on the event dispatch thread, and the new setter should be called there too; whoever wires up a control for it should check that.

A test should pin down the boundary, with counts just below, at and above the minimum, and the order of the rows that remain. It should check that the footer matches the displayed rows, that lowering the minimum restores hidden rows without another setRows call, and that a minimum set earlier still applies to a later setRows. A listener can confirm one event for a changed minimum and none for a repeated one. Finally, a model whose minimum is never set should show every row it was given, with a hidden count of 0.

@@ -1,6 +1,8 @@
 /*
  * Swing table model with one row per BuyInStatistics and a footer of totals for the same columns.
- * setRows copies the given rows, recomputes the footer, then fires a data change so views redraw.
+ * setRows copies the given rows, displays those that reach the minimum tournament count, recomputes
+ * the footer from the displayed rows, then fires a data change so views redraw. The minimum is 0
+ * until a caller sets one, which displays every row.
  * getValueAt derives net winnings, winnings per tournament, ROI and in-the-money percentage from
  * each row's counts. getDisplayValue supplies the footer value for a view column.
  */
@@ -38,6 +40,17 @@
             Long.class, Long.class, Long.class, Long.class, Long.class, Long.class};
 
     /**
+     * Rows with fewer tournaments than this are hidden. 0 hides nothing.
+     */
+    private long minimumTournaments = 0;
+
+    /**
+     * Every row from the last setRows call in the caller's order, hidden ones included, so that a
+     * lower minimum can bring rows back. The rows field holds only the displayed ones.
+     */
+    private ArrayList<BuyInStatistics> allRows = new ArrayList<BuyInStatistics>();
+
+    /**
      * Index 0, the type column, is never assigned and stays null.
      */
     private final Object[] footerValues = new Object[columnClasses.length];
@@ -46,6 +59,14 @@
     @Override
     public synchronized int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Number of rows from the last setRows call that the minimum tournament count keeps off the
+     * table.
+     */
+    public synchronized int getHiddenRowCount() {
+        return allRows.size() - rows.size();
     }
 
     @Override
@@ -108,15 +129,15 @@
      * table.
      */
     public void setRows(Collection<BuyInStatistics> c) {
-        rows = Lists.newArrayList(c);
-        recomputeFooter();
-        fireTableDataChanged();
-    }
-
-    /**
-     * Sums each count over all rows, then derives the footer ratios from those sums instead of
-     * averaging the row ratios, so rows with more tournaments weigh more. The zero checks make an
-     * empty table show 0 in the ratio columns.
+        allRows = Lists.newArrayList(c);
+        applyMinimumTournaments();
+    }
+
+    /**
+     * Sums each count over the displayed rows, then derives the footer ratios from those sums
+     * instead of averaging the row ratios, so rows with more tournaments weigh more. Rows hidden by
+     * the minimum stay out of every total. The zero checks make an empty table show 0 in the ratio
+     * columns.
      */
     private void recomputeFooter() {
         long totalTournaments = 0;
@@ -143,6 +164,27 @@
         footerValues[8] = totalTournaments == 0 ? 0 : 100 * bountyTotal / totalTournaments;
     }
 
+    /**
+     * Rebuilds the displayed rows from allRows, keeping their order, and brings the footer and the
+     * views in line with them. The new list is complete before it replaces the old one.
+     */
+    private void applyMinimumTournaments() {
+        ArrayList<BuyInStatistics> displayedRows = new ArrayList<BuyInStatistics>();
+
+        for (BuyInStatistics row : allRows) {
+            if (row.getTournamentCount() >= minimumTournaments) {
+                displayedRows.add(row);
+            }
+        }
+
+        rows = displayedRows;
+        recomputeFooter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * The index counts displayed rows only, as in getValueAt.
+     */
     public BuyInStatistics getRow(int rowIndex) {
         return rows.get(rowIndex);
     }
@@ -154,4 +196,22 @@
         columnIndex = table.convertColumnIndexToModel(columnIndex);
         return footerValues[columnIndex];
     }
+
+    public long getMinimumTournaments() {
+        return minimumTournaments;
+    }
+
+    /**
+     * Hides every row with fewer tournaments than the given minimum and leaves it out of the
+     * footer. A row with exactly the minimum stays. Zero or a negative value displays every row.
+     * The minimum also applies to rows passed to later setRows calls.
+     */
+    public void setMinimumTournaments(long minimumTournaments) {
+        // A data change clears the table's selection, so an unchanged minimum fires nothing.
+        if (this.minimumTournaments == minimumTournaments) {
+            return;
+        }
+        this.minimumTournaments = minimumTournaments;
+        applyMinimumTournaments();
+    }
 }
